The pause test only checks that the game stands still on the bare pause menu: it counts ten frames there and compares the frame counter. Nothing checks the Options, Help (either page) or Quit screens inside the pause overlay. If one of them let the game run on underneath, or let taps on its buttons reach the ship, the test would still pass. The pause test should confirm that the game stays frozen while each of these screens is open. It should also confirm that the ship is exactly where the pause left it when the game resumes.

The pause test opens the overlay with Back and stores `gs.gameIndex`. It steps ten frames and asserts the counter has not moved, then resumes and checks that the counter now runs. That is the only place where the frozen game is checked. After that, the test goes through the options submenu, both help pages and the quit dialog. For each one it asserts which `ui_GamePause` state is active and, on returning to the pause menu, that `ui_GamePause.stage` is the input processor; in options it also checks the control setting. It never steps frames while a submenu is open. So it cannot tell a submenu that keeps the game ticking from one that does not.

The ship's position is the other gap. The test taps `btnOption`, `controlAcc`, four `btnCancel` buttons, `btnHelp` and `btnQuit` while paused. It checks that input goes to the pause stage. It never checks that none of these taps, or the frames between them, moved the player underneath. A regression where the game scene still reads touches during the pause would show up as a moved ship, and nothing would catch it now.

I want one small helper that holds the check the test already does once: store the frame counter, step some frames, and compare. I also want it to check that the scene is still `SCENE_GAMEPAUSE` and that `gs.player.x` and `gs.player.y` have not moved. Writing the same four assertions out at every submenu would bloat a test that is already long. A helper with a plain name keeps each use to one line. I make it a private instance method next to `named`, because it needs `d` and `gs` the same way `waitForActivation` does.

The first use replaces the existing ten-frame check after the first pause. I keep the line `int index = gs.gameIndex;` because `assertTrue(gs.gameIndex > index)` after resuming still needs it. The helper stores its own copy of the counter, so that check loses nothing; it only gains the state and position checks. The other uses come right after the test reaches `STATE_OPTION`, each help page and `STATE_QUIT`. The helper does not look at the submenu state. So after each use I repeat the submenu state assertion, which shows that ten idle frames did not close or advance the screen.

For the whole-menu position check, I store the ship's coordinates right after the HUD `btnPause` tap has put the game into `SCENE_GAMEPAUSE`. Storing them before that tap would be wrong, because the pause button sits on the game stage and that frame could still move the ship. I compare the stored values just before the final Back that resumes. At that point the test has just asserted `SCENE_GAMEPAUSE` again, so the game has not run a frame since. I declare the stored values as floats. If the player's coordinates turn out to be ints, the assignment still compiles by widening. The comparisons use JUnit's three-argument `assertEquals` with a delta of 0, which fits either type, just as the test already does for `gs.player.life`.

Here is an example. Say the options screen kept stepping the game and the counter stood at 57 when `STATE_OPTION` opened. Today nothing steps frames there, and the next check only compares `Config.controlType`, so the test passes. With the helper, ten frames later the counter reads 67 and the assertion fails, expecting 57. Second example: suppose the tap on `controlAcc` also reached the game stage and pulled the ship from, say, x 120 to x 60. Today the test never reads the ship's position. With the new check, the comparison before resuming reports 120 expected against 60.

These frames add very little to the test's run time: five short runs of ten frames in a test that already waits for the main menu. The texture check near the end does not change, because submenus are only kept open longer, not opened again. The game-over and activation tests stay as they are. It is not clear from this test whether the game-over screen freezes the counter, and the activation flow is not my concern here.

The one thing I must make sure of is the order at the end of the quit block. The stored coordinates have to be compared before the `d.back()` that resumes. Comparing them after would let a resumed frame move the ship and make the check flaky.

@@ -33,8 +33,7 @@
 		assertEquals(gs.SCENE_GAMEPAUSE, gs.state);
 		assertSame(gs.ui_GamePause.stage, input());
 		int index = gs.gameIndex;
-		d.frames(10);
-		assertEquals(index, gs.gameIndex);
+		pausedFor(10);
 		d.tap(input().findActor("btnResume"));
 		assertEquals(gs.SCENE_GAME, gs.state);
 		assertSame(gs.stage, input());
@@ -43,7 +42,11 @@
 		// The HUD pause button; options: tilt control, saved on Cancel.
 		d.tap(gs.stage.findActor("btnPause"));
 		assertEquals(gs.SCENE_GAMEPAUSE, gs.state);
-		d.tap(input().findActor("btnOption"));
+		// Whatever is tapped in the menus, the ship stays where the pause left it.
+		float shipX = gs.player.x, shipY = gs.player.y;
+		d.tap(input().findActor("btnOption"));
+		assertEquals(gs.ui_GamePause.STATE_OPTION, gs.ui_GamePause.state);
+		pausedFor(10);
 		assertEquals(gs.ui_GamePause.STATE_OPTION, gs.ui_GamePause.state);
 		d.tap(input().findActor("controlAcc"));
 		assertEquals(Config.ACCEL, Config.controlType);
@@ -57,7 +60,11 @@
 		// Help: two pages, then the pause menu; Back leaves it too.
 		d.tap(input().findActor("btnHelp"));
 		assertEquals(gs.ui_GamePause.STATE_HELP, gs.ui_GamePause.state);
+		pausedFor(10);
+		assertEquals(gs.ui_GamePause.STATE_HELP, gs.ui_GamePause.state);
 		d.tap(input().findActor("btnCancel"));
+		assertEquals(gs.ui_GamePause.STATE_HELP, gs.ui_GamePause.state);
+		pausedFor(10);
 		assertEquals(gs.ui_GamePause.STATE_HELP, gs.ui_GamePause.state);
 		d.tap(input().findActor("btnCancel"));
 		assertEquals(gs.ui_GamePause.STATE_SUBMENU, gs.ui_GamePause.state);
@@ -68,6 +75,8 @@
 		// Quit: Cancel and Back return to the pause menu, Back there resumes the game.
 		d.tap(input().findActor("btnQuit"));
 		assertEquals(gs.ui_GamePause.STATE_QUIT, gs.ui_GamePause.state);
+		pausedFor(10);
+		assertEquals(gs.ui_GamePause.STATE_QUIT, gs.ui_GamePause.state);
 		d.tap(named(input(), "btnCancel", 1));
 		assertEquals(gs.ui_GamePause.STATE_SUBMENU, gs.ui_GamePause.state);
 		assertSame(gs.ui_GamePause.stage, input());
@@ -75,6 +84,8 @@
 		d.back();
 		assertEquals(gs.ui_GamePause.STATE_SUBMENU, gs.ui_GamePause.state);
 		assertEquals(gs.SCENE_GAMEPAUSE, gs.state);
+		assertEquals(shipX, gs.player.x, 0);
+		assertEquals(shipY, gs.player.y, 0);
 		d.back();
 		assertEquals(gs.SCENE_GAME, gs.state);
 		assertSame(gs.stage, input());
@@ -209,6 +220,20 @@
 		}
 	}
 
+	/**
+	 * Steps that many frames on the pause overlay and checks that the game underneath stood still:
+	 * still paused, no frame counted, the ship not moved.
+	 */
+	private void pausedFor(int frames) {
+		int index = gs.gameIndex;
+		float x = gs.player.x, y = gs.player.y;
+		d.frames(frames);
+		assertEquals(gs.SCENE_GAMEPAUSE, gs.state);
+		assertEquals(index, gs.gameIndex);
+		assertEquals(x, gs.player.x, 0);
+		assertEquals(y, gs.player.y, 0);
+	}
+
 	/** The n-th actor of that name on the stage (several buttons of a dialog share one name). */
 	private static Actor named(Stage stage, String name, int n) {
 		for (Actor a : stage.getActors())
